The title in the playback info panel can end up with the wrong width limit. With long EPG texts, the limit depends on whether the channel logo is shown. It is only worked out when `updateTitleViewMaxWidth` is called, so toggling the logo afterwards leaves the old limit in place. The title is then cut short although the logo is gone, or gets the wide limit while the logo is showing. The limit should always match the current logo state, whichever order callers use. Until a caller has chosen a text mode, toggling the logo should leave the title's width alone.

The cap on the title width has two inputs: the `longEpgTexts` argument and the visibility of `logoView`. At present `updateTitleViewMaxWidth` reads both, writes the result to `titleView.maxWidth` and forgets the argument. `enableTvChannelLogo` changes the second input, but it only sets `logoView.isVisible`. After that call nothing recalculates the cap, so it still describes the logo state from the earlier call. The comments admit this and ask callers to use a particular order.

Take a panel where the logo is visible and a caller runs `updateTitleViewMaxWidth(true)`. The cap becomes `player_playback_info_title_max_width`. If `enableTvChannelLogo(false)` follows, the present code hides the logo and leaves that cap, although the right one is now `player_playback_info_title_max_width_wide`. The opposite order of states is wrong too: with the logo hidden the cap is the wide dimension, and a later `enableTvChannelLogo(true)` keeps it, so the title is allowed the wide width while the logo is on screen. With the new lines, the first sequence ends on the wide dimension and the second on `player_playback_info_title_max_width`.

I could leave the class alone and make every caller repeat `updateTitleViewMaxWidth` after toggling the logo. `PlayerFragment` calls `enableTvChannelLogo(tvType)`, so the value passed there follows the type of content, and I expect it can change while the same panel is alive, though that still has to be checked. In any case the dependency between logo and cap is internal to this view, because both child views belong to it. A rule about call order that exists only in a comment is easy to break, so I prefer that the view keeps its own state consistent.

To recalculate the cap from `enableTvChannelLogo`, the view has to remember the last `longEpgTexts` value. I store it in a private property and move the calculation into a private function that both public methods call. The signatures of the two public methods stay as they are, so the call in `PlayerFragment` compiles unchanged. Adding a second parameter to `enableTvChannelLogo` would also work, but it would push the text mode onto callers that only care about the logo.

The stored value needs a state for "not chosen yet". If it were a plain `Boolean` starting at `false`, the first `enableTvChannelLogo` call would set the cap to `Int.MAX_VALUE` and override any limit that the inflated layout may define. That would be a new side effect for a caller that never touches the text mode. I therefore make the property a nullable `Boolean` that starts as `null`, and the shared function returns early while it is `null`. Until `updateTitleViewMaxWidth` has run, toggling the logo affects only the logo, as it does today.

When `longEpgTexts` is `false`, the logo has no influence: the cap is `Int.MAX_VALUE` before and after any toggle. Repeated calls need some care as well. Setting `maxWidth` on a `TextView` requests a layout even if the value is the same, and `enableTvChannelLogo` may well be called again with the same argument. I compare the calculated cap with the current `titleView.maxWidth` and assign it only when they differ, so a redundant toggle does not cause a layout pass that today's code avoids. Skipping the assignment is safe, because an equal pixel cap is already in force.

Two comments become false with this change and have to be corrected. The header says that `enableTvChannelLogo` should be called before `updateTitleViewMaxWidth`, and the documentation of `updateTitleViewMaxWidth` says that a later toggle leaves the old cap. Both should now say that the order does not matter.

A test should call the two methods in both orders and expect the same `maxWidth` on the title view for each combination of arguments. It should toggle the logo twice after `updateTitleViewMaxWidth(true)` and check that the cap follows each time. It should also confirm that the cap remains `Int.MAX_VALUE` after `updateTitleViewMaxWidth(false)`, and that `enableTvChannelLogo` on a fresh view leaves the title's `maxWidth` at its inflated value.

@@ -1,9 +1,9 @@
 /*
  * Inflates the player's playback info panel and exposes setters for the channel logo, breadcrumb,
  * title and description. The breadcrumb and description become visible when first set, and nothing
- * here hides them again. The logo's visibility feeds the title's width cap, so enableTvChannelLogo
- * should be called before updateTitleViewMaxWidth. The AFR icon is public for callers to drive
- * directly.
+ * here hides them again. The logo's visibility feeds the title's width cap, which is kept up to
+ * date by both enableTvChannelLogo and updateTitleViewMaxWidth, so they can be called in any
+ * order. The AFR icon is public for callers to drive directly.
  */
 package tv.solvinia.mol3.player
 
@@ -32,6 +32,12 @@
     private val descView: TextView
     val afrIconView: LiveStreamInfoIcon
 
+    /**
+     * The last value given to updateTitleViewMaxWidth, or null while it has not been called. The
+     * title keeps the width limit of the inflated layout until then.
+     */
+    private var longEpgTexts: Boolean? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.player_playback_info, this)
         logoView = view.findViewById(R.id.channel_logo_image_view_player_playback_info_logo)
@@ -41,8 +47,12 @@
         afrIconView = view.findViewById(R.id.stream_info_icon_player_playback_info)
     }
 
+    /**
+     * Also adapts the title's width cap once updateTitleViewMaxWidth has been called.
+     */
     fun enableTvChannelLogo(enable: Boolean) {
         logoView.isVisible = enable
+        applyTitleViewMaxWidth()
     }
 
     /**
@@ -67,20 +77,28 @@
     }
 
     /**
-     * The logo visibility is read only at call time, so toggling the logo afterwards leaves the
-     * old cap. When longEpgTexts is true and the logo is visible, the cap is
+     * The value is remembered, so toggling the logo afterwards updates the cap as well. When
+     * longEpgTexts is true and the logo is visible, the cap is
      * player_playback_info_title_max_width. With the logo hidden it is the _wide dimension, and
      * when longEpgTexts is false, Int.MAX_VALUE removes the cap.
      */
     fun updateTitleViewMaxWidth(longEpgTexts: Boolean) {
-        titleView.maxWidth = if (longEpgTexts) {
-            if (logoView.isVisible) {
+        this.longEpgTexts = longEpgTexts
+        applyTitleViewMaxWidth()
+    }
+
+    private fun applyTitleViewMaxWidth() {
+        val longTexts = longEpgTexts ?: return
+        val titleMaxWidth = when {
+            !longTexts -> Int.MAX_VALUE
+            logoView.isVisible ->
                 resources.getDimensionPixelSize(R.dimen.player_playback_info_title_max_width)
-            } else {
+            else ->
                 resources.getDimensionPixelSize(R.dimen.player_playback_info_title_max_width_wide)
-            }
-        } else {
-            Int.MAX_VALUE
+        }
+        // Setting maxWidth requests a layout even if the value stays the same.
+        if (titleView.maxWidth != titleMaxWidth) {
+            titleView.maxWidth = titleMaxWidth
         }
     }
 
